The location dialog does not reliably open on a meaningful place. It is promised to reopen on the last choice, but it really reopens wherever the wheels were left. Scrolling to another province and then pressing 取消, the back key or tapping outside still leaves that abandoned position for next time. Callers also have no way to open it on a place they already know, such as a profile's saved location, so every fresh dialog starts on 北京.

Wanted: the dialog opens on the last confirmed pick or on a place the caller supplies. A caller should be able to supply either the text 确定 reports or its two ids. Unknown input should leave the choice alone, and the caller should be able to tell it was rejected.

Right now the only state the dialog keeps is the position of its two wheels. The class comment promises that the cached dialog "reopens on the last choice". The cancel handler only calls dismiss(), and show() only calls super.show() and starts the RotateBottom animation. Neither path touches the wheels. So whatever the user scrolled to before backing out is what the next show() displays. For example, confirm 河北 唐山, reopen, scroll the province wheel to 广东, then press 取消. The next show() opens on 广东 with its first city. That is the last scroll, not the last choice, and a quick tap on 确定 would then report "广东 广州" instead of what the user actually saved.

The second gap is in how the dialog is built. The constructor gives the province wheel the full list and the city wheel cities(0). Nothing public can move the wheels after that. The personal info page keeps one builder obtained through getInstance(mOwnActivity), sets a listener and calls show(). That screen almost certainly already knows the user's stored location, yet the dialog cannot open on it. A new activity context makes getInstance build a fresh dialog, and that dialog starts on 北京 again.

Both problems come down to the same missing piece: the dialog has no notion of a confirmed selection separate from the live wheel positions. I want two int fields, savedProvince and savedCity. Both are zero-based, like the wheel items, and both default to 0, which is the current first-row start. Pressing 确定 copies the wheel positions into them. A caller-supplied location writes them. show() rewinds the wheels to them before calling super.show().

I could make the 取消 handler restore the wheels instead of doing it in show(). But that only covers one of three ways out. The back key and a tap outside both go through Dialog's cancel path and never reach that click listener. I could hook setOnCancelListener, but then a caller that installs its own cancel listener would silently replace mine. Restoring at the top of show() covers every dismissal path without owning any listener. The 取消 handler can stay a plain dismiss(). I will add a comment there saying why nothing is undone on that path.

Moving the wheels needs care because of the province changing listener. When the province wheel changes, onChanged gives the city wheel a new ArrayAdapter for the new row and rewinds it to item 0. WheelView.setCurrentItem probably notifies the changing listeners when the index really changes. If so, setting the province and then the city in that order works: the listener swaps the city list, and my setCurrentItem on the city wheel lands on the right entry. If the province index is unchanged, or if this WheelView does not notify on programmatic moves, the city adapter could still belong to some other row. So the helper that applies a selection sets the province, then explicitly sets the city adapter to cities(province), then sets the city item. If the listener did fire, the second adapter is redundant but harmless. Either way the city index is resolved against the right list. This matters for short rows. 海南 has four cities, so a stale adapter from 广东 would otherwise accept an index that does not exist in 海南.

For caller input I support the two forms the dialog already emits, because that is what a caller will have stored. The first form is the text passed to onSaveLocation. Parsing "省 市" by splitting on the space looks tempting, but getLocation has special cases. A two-entry row whose city equals the province collapses to the bare name, so 北京 gives "北京". The 吉林 row keeps "吉林 吉林", and 青海's 海南 gives "青海 海南". Rather than re-deriving those rules, I search every province and city pair and compare getLocation(p, c) with the input. That makes the match the exact inverse of what 确定 reports and keeps the rule in one place. The table has a few hundred pairs, so the scan costs nothing noticeable. I trim the input so stray padding from storage still matches. A null input or a name the table does not produce returns false and leaves both the confirmed choice and the wheels alone. A bare "海南" is one such name: getLocation never emits it, because the 海南 row has more than two entries.

The second form is the pair of 1-based id strings. I parse both with Integer.parseInt after trimming. A NumberFormatException or a null string returns false. I check the province against PLACES.length and the city against that row's length minus one, since the first entry of each row is the province itself. Anything outside those bounds returns false rather than letting cities() or the WheelView index past the end.

Both setters go through one private method. It stores the pair as the confirmed choice and applies it to the wheels immediately, so calling either setter while the dialog is showing also moves it visibly. Both setters return a boolean so the caller can fall back, for instance to leave the default when a stored location predates a table change. The listener's argument order and formats stay the same.

In the 确定 handler the order matters a little. I record the confirmed pair before dismiss(), then report it from the saved fields. The listener still receives getLocation(p, c), String.valueOf(p + 1) and String.valueOf(c + 1) for the same wheel positions as today, and the dialog still closes before the listener runs. If the listener is null, the choice is still recorded. Today nothing happens in that case, but recording it is only internal state and is what makes the next show() land correctly.

Here is a worked example with the 确定 comment's own example. With the province wheel on row 4 and the city on item 1, the present code and the new code both report "河北 唐山", "5", "2". Under the present code, if the user then reopens, scrolls to 广东 and backs out with the back key, the following show() sits on 广东 广州. Under the new code, show() first applies savedProvince 4 and savedCity 1, and the panel opens on 河北 唐山. A second example: setLocation("吉林 吉林") finds row 8, city 1, and returns true. setLocation("9", "2") selects the same pair. setLocation("35", "1") returns false, because there are 34 rows and the wheel stays where it was.

Several comments have to change with this. The class comment should say the dialog reopens on the last confirmed or preset choice rather than "the last choice". The getInstance comment still holds that a new context starts on the first row and drops the listener. I will add that a preset location is not carried over either, so the caller sets it on the returned instance like the listener. The comment in show() gains the rewind step. The 确定 comment is reworded around the saved pair.

A test should pin down that every pair round-trips. For each row p and city c, setLocation(getLocation(p, c)) must return true and leave the wheels on p and c. The same must hold for setLocation(String.valueOf(p + 1), String.valueOf(c + 1)). The special names need their own cases: "北京" maps to row 0, "吉林 吉林" to row 8, and "青海 海南" to the 青海 row rather than 海南. Rejected input should cover null, "", "abc", "0" and a city id one past the row's end, and none of them may change what the next show() displays. A further case: confirm a pick, scroll the wheels elsewhere, call dismiss() without confirming, call show(), and check that the wheels are back on the confirmed pair. A last case sets a province whose index is unchanged but whose city list differs from the live adapter, to prove the explicit adapter swap keeps a short row such as 海南 in range.

@@ -26,8 +26,9 @@
 /**
  * Bottom dialog for picking a place: a province wheel and a wheel of that province's cities.
  * 确定 hands the listener "省 市" (just the name for 北京, 天津, 上海, 重庆, 香港 and 澳门) with the
- * 1-based positions of province and city as their ids. One dialog per context is kept, so it
- * reopens on the last choice.
+ * 1-based positions of province and city as their ids. One dialog per context is kept, and each
+ * show rewinds the wheels to the last confirmed choice, or to one set through setLocation, so a
+ * scroll that ends in 取消, the back key or a tap outside is not what reopens.
  */
 public class LocationSelectorDialogBuilder extends Dialog {
 
@@ -74,11 +75,16 @@
 	private LinearLayout mPanel;
 	private WheelView wv_province, wv_city;
 	private OnSaveLocationLister onSaveLocationLister;
+	/**
+	 * The confirmed choice as zero-based wheel positions; show returns the wheels to it. Both
+	 * start at 0, the first row and its first city.
+	 */
+	private int savedProvince, savedCity;
 
 	/**
 	 * A different context object builds a fresh dialog whose wheels start on the first row, and
-	 * the listener set on the old one is not carried over. The listener has to be set on the
-	 * returned instance.
+	 * neither the listener nor the location set on the old one is carried over. Both have to be
+	 * set on the returned instance.
 	 */
 	public static LocationSelectorDialogBuilder getInstance(Context context) {
 		if (instance == null || tmpContext != context) {
@@ -147,19 +153,22 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is undone here: show puts the wheels back on the confirmed choice, which
+				// also covers the back key and a tap outside.
 				dismiss();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first, then the listener gets the current items: 河北 (row 4)
-				// with 唐山 (city 1) gives "河北 唐山", "5", "2".
+				// The current items become the confirmed choice, the dialog closes, then the
+				// listener gets them: 河北 (row 4) with 唐山 (city 1) gives "河北 唐山", "5", "2".
+				savedProvince = wv_province.getCurrentItem();
+				savedCity = wv_city.getCurrentItem();
 				dismiss();
 				if (onSaveLocationLister != null) {
-					int p = wv_province.getCurrentItem();
-					int c = wv_city.getCurrentItem();
-					onSaveLocationLister.onSaveLocation(getLocation(p, c), String.valueOf(p + 1), String.valueOf(c + 1));
+					onSaveLocationLister.onSaveLocation(getLocation(savedProvince, savedCity),
+							String.valueOf(savedProvince + 1), String.valueOf(savedCity + 1));
 				}
 			}
 		});
@@ -204,12 +213,73 @@
 		return PLACES[province].length == 2 && p.equals(c) ? c : p + " " + c;
 	}
 
+	/**
+	 * Makes the place named as 确定 reports it ("河北 唐山", "吉林 吉林", "北京") the confirmed
+	 * choice and turns the wheels to it. A null or unknown name returns false and changes nothing.
+	 */
+	public boolean setLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		String wanted = location.trim();
+		// Matching against getLocation keeps the single-city rule in one place.
+		for (int p = 0; p < PLACES.length; p++) {
+			for (int c = 0; c < PLACES[p].length - 1; c++) {
+				if (getLocation(p, c).equals(wanted)) {
+					select(p, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same from the 1-based ids 确定 reports: "5", "2" is 河北 唐山. Ids that are not numbers
+	 * or lie outside the table return false and change nothing.
+	 */
+	public boolean setLocation(String provinceId, String cityId) {
+		if (provinceId == null || cityId == null) {
+			return false;
+		}
+		int p, c;
+		try {
+			p = Integer.parseInt(provinceId.trim()) - 1;
+			c = Integer.parseInt(cityId.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Each row's first entry is the province, so a row of n entries has n - 1 cities.
+		if (p < 0 || p >= PLACES.length || c < 0 || c >= PLACES[p].length - 1) {
+			return false;
+		}
+		select(p, c);
+		return true;
+	}
+
+	private void select(int province, int city) {
+		savedProvince = province;
+		savedCity = city;
+		applySelection(province, city);
+	}
+
+	private void applySelection(int province, int city) {
+		// Turning the province may fire the changing listener, which swaps the city list and
+		// rewinds it. The list is set here as well, so the city index is read against the right
+		// row even when the province does not change.
+		wv_province.setCurrentItem(province);
+		wv_city.setAdapter(new ArrayAdapter(cities(province)));
+		wv_city.setCurrentItem(city);
+	}
+
 	public void setOnSaveLocationLister(OnSaveLocationLister listener) {
 		this.onSaveLocationLister = listener;
 	}
 
 	@Override
 	public void show() {
+		// Back to the confirmed choice, whatever the wheels were left on when the dialog last closed.
+		applySelection(savedProvince, savedCity);
 		super.show();
 		// Runs after super.show, on every show, with a new animation object each time.
 		new RotateBottom().start(mPanel);
